Outside the EEA, a developer usually cannot see the consent form, because the consent request always relies on the device's real location and the form appears only where it is required. Consent changes therefore get merged without anyone walking through the form. GoogleAdsConsentManager should let a developer make test devices, emulators included, count as located in the EEA when consent is gathered, and switch that off again. Resetting consent should not switch it off, so the form can be replayed. Without this opt-in, consent gathering must behave exactly as it does today.

gatherConsent builds its ConsentRequestParameters with a single setting, setTagForUnderAgeOfConsent(false), and hands them to requestConsentInfoUpdate. Nothing in those parameters speaks about location, so the platform decides from where the device really is. The class comment says that the form is loaded and shown only if required. On a device in a region without a consent requirement, the form step therefore has nothing to show, and the developer learns nothing about how the form behaves.

The messaging library has a mechanism for exactly this: ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids. The library honours the debug geography only on test devices. Emulators count as test devices by default, and a physical device counts once its hashed id is registered. That restriction makes the option tolerable in an ads class: if a call to it slipped into a release, devices outside the list would still be judged by their real location.

The obvious place for such an option would be a constructor parameter, but I rule that out. The class is registered in Koin with singleOf(::GoogleAdsConsentManager), and that form resolves every constructor parameter from the container and ignores default values. An extra parameter would make resolution fail unless someone also registered a value for it. I also leave the AdsConsentManager interface alone, since simulating a location belongs to this implementation, and other implementations probably have no use for it. So the option becomes two public functions on the class, simulateEea and stopSimulatingEea. The registration only adds a binding for AdsConsentManager, so a debug screen should still be able to ask for GoogleAdsConsentManager by its own type.

The state behind them needs three cases, not two. An emulator needs no hashed id, so an empty set is a meaningful request: simulate the EEA, with no physical devices registered. If I used an empty set to mean off, emulator users would have to invent a dummy id. I therefore hold a nullable Set<String>, where null means that the real location is used. simulateEea stores a copy of its argument, so a caller that later changes its own mutable set does not alter the next request.

With the present code, a request on an emulator outside the EEA carries only the under-age tag set to false. With the new code and no opt-in, eeaTestDeviceHashedIds is null, eeaDebugSettings returns null, setConsentDebugSettings is never called, and the request is the same as before. After simulateEea(), the request also carries DEBUG_GEOGRAPHY_EEA with no ids, which is enough for the emulator. After simulateEea(setOf("ABC123")), it carries the same geography plus that one id, so a phone whose hash is ABC123 is treated as being in the EEA, while a phone with another hash is not.

Consent that is already stored needs some care. Once the form has been answered, changing the simulated location does not by itself ask again, so the tester has to call reset before gathering. For that loop to be comfortable, reset must leave the simulation on. It does, because it only calls consentInformation.reset(). I state this in the class comment and tell testers in the KDoc to reset first. The class comment also says that the shared ConsentInformation backs every member, which stops being true with the new functions, so I narrow it to the members of AdsConsentManager.

The option does not widen when consent is gathered. The parameters are still built inside the check for a non-premium, enabled state, so a premium or disabled app requests nothing even while the simulation is on, and its callback still never fires. A tester who sees no form should check those two preconditions first.

A test should capture the parameters given to requestConsentInfoUpdate. It should pin down that debug settings are absent by default and after stopSimulatingEea, and present after simulateEea with an empty set as well as with ids. It should also confirm that they survive reset. Whether the form really appears depends on the platform and on the consent message configured for the app, so that part remains a manual check on an emulator.

@@ -3,12 +3,14 @@
  * consent info, then loads and shows the consent form only if required, reporting either step's
  * error. Gathering and the privacy-options check require a non-premium, enabled state, while
  * canRequestAds reads platform state unconditionally. One shared ConsentInformation backs every
- * member, so reset clears what the others read.
+ * AdsConsentManager member, so reset clears what the others read. For testing, gatherConsent can
+ * be made to treat test devices as located in the EEA; reset leaves that choice in place.
  */
 package com.selbevan.ads.consent
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -22,6 +24,10 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(applicationContext)
 
+    // Null means that the real location is used. An empty set still simulates the EEA, but only
+    // on emulators, which need no hashed id.
+    private var eeaTestDeviceHashedIds: Set<String>? = null
+
     override fun gatherConsent(
         activity: Activity,
         onConsentGatheringComplete: (AdsConsentError?) -> Unit,
@@ -31,6 +37,7 @@
         if (preconditions.isPremium.not() && preconditions.enabled) {
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
+                .apply { eeaDebugSettings(activity)?.let { setConsentDebugSettings(it) } }
                 .build()
 
             consentInformation.requestConsentInfoUpdate(
@@ -71,6 +78,34 @@
     override fun reset() {
         consentInformation.reset()
     }
+
+    /**
+     * For testing: makes later [gatherConsent] calls treat test devices as located in the EEA, so
+     * that the consent form can be exercised from anywhere. Emulators always count as test
+     * devices; a physical device counts only if its hashed id, which the platform prints to
+     * logcat when consent info is requested, is in [testDeviceHashedIds]. Other devices keep
+     * their real location.
+     *
+     * Consent already stored on the device is kept, so call [reset] first to see the form again.
+     */
+    fun simulateEea(testDeviceHashedIds: Set<String> = emptySet()) {
+        eeaTestDeviceHashedIds = testDeviceHashedIds.toSet()
+    }
+
+    /**
+     * Makes later [gatherConsent] calls use the real location of every device again.
+     */
+    fun stopSimulatingEea() {
+        eeaTestDeviceHashedIds = null
+    }
+
+    private fun eeaDebugSettings(context: Context): ConsentDebugSettings? =
+        eeaTestDeviceHashedIds?.let { hashedIds ->
+            ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .apply { hashedIds.forEach { addTestDeviceHashedId(it) } }
+                .build()
+        }
 }
 
 private fun FormError.toAdsConsentError(): AdsConsentError =
